When a child ends up with zero width, or wider or narrower than its intrinsic width, the measure step leaves no trace of why. A negative intrinsic width silently becomes 0, and a reported size that differs from the width we chose goes unnoticed. Please make both cases diagnosable from the log, along with the mode, the enforcement setting and the incoming constraints, and let ordinary measurements be traced at a finer level. Layout results must stay identical, and measuring should cost next to nothing while logging is off.

The measure step picks a width from the child's intrinsics, raises a negative value to 0, builds fixed-width constraints from it, measures the child and lays out at whatever size the child reports. Two points along that path lose information. The assignment of 0 overwrites the only copy of the negative value, so a child that answers with nonsense looks exactly like a child that honestly wants no width. Later, width and height are taken from the placeable and passed straight to the layout call, with no comparison against the width that was asked for.

The second point matters because a mismatch can be legitimate or a bug, and the result alone does not tell which. With enforceMinWidth true, the fixed constraints go through UiHelpers.constrain together with the incoming ones, so the final width can probably move away from the chosen one by design. With enforceMinWidth false, only the fixed width applies, so a different reported width points at the child. Someone chasing a wrong size therefore needs the chosen width, the reported size and that flag in one record.

I use java.util.logging, since it comes with the standard library and the class needs nothing else for it. The logger is a private static constant named after the class, so it can be turned up alone. The clamp and the mismatch go to FINE and the ordinary measurement goes to FINER. I considered WARNING for the negative width, but measuring can run on every layout pass and one misbehaving child would flood the output of people who never asked for diagnostics. FINE stays quiet under the usual default configuration.

Each message is built only after an isLoggable check, so with logging off the cost is a level comparison and no string is created. The clamp record has to be written before the value is overwritten, otherwise it would print 0. Both records share one description of the request: the raw measureMode with the word min or max, enforceMinWidth, the maximum height and the constraints value in hex. Printing the raw mode as well as the word is deliberate, because any value other than 1 means max and an unexpected number would otherwise be hidden. I print the maximum height through LayoutConstraints.getMaxHeight and leave the rest as hex instead of guessing at how the long is laid out. An unbounded height probably shows up as a very large number, which is still readable.

Take measureMode 1, enforceMinWidth false and a child whose min intrinsic width is -12. Today the width becomes 0, the child is measured with a fixed width of 0 and nothing is recorded. Afterwards the same measurement happens, and at FINE the log says "Negative intrinsic width -12 clamped to 0" followed by the request description.

Now take a chosen width of 40, enforceMinWidth true and a child that reports 64 by 20. Today the layout is 64 by 20 and the 40 is lost. Afterwards the layout is still 64 by 20, and a FINE record reads "Measured child at 64x20, chosen width 40" plus the description. If the child reports 40 by 20 instead, the same wording appears only at FINER. After a clamp the chosen width is 0, so a child that then reports 0 yields the clamp record at FINE and an ordinary one at FINER.

A test should attach a handler to the logger with this class's name and pin three things: a negative width yields one FINE record containing the original value, a mismatch yields a FINE record with both widths, and a matching size yields nothing at FINE. It should also check that the size passed to layout is the same with the logger at OFF and at FINER, and that the child is measured exactly once in either case.

@@ -5,10 +5,15 @@
  */
 package com.fensazo.simulator.support;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Sizes its child to the child's min or max intrinsic width, depending on {@link #measureMode}.
  */
 public final class IntrinsicSizeMeasurePolicy extends ModifierNodeBase implements IntrinsicMeasureBlock {
+    private static final Logger LOGGER = Logger.getLogger(IntrinsicSizeMeasurePolicy.class.getName());
+
     public boolean enforceMinWidth;
     public int measureMode;
 
@@ -39,6 +44,11 @@
         }
         // A negative intrinsic width is clamped to 0 before the fixed-width constraints are built.
         if (intrinsicWidth < 0) {
+            // Logged before the overwrite, which loses the value the child returned.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Negative intrinsic width " + intrinsicWidth + " clamped to 0 ("
+                        + describeRequest(constraints) + ")");
+            }
             intrinsicWidth = 0;
         }
         long fixedConstraints = LayoutConstraintsFactory.fixedWidth(intrinsicWidth);
@@ -48,8 +58,28 @@
         PlaceableResult placeable = measurable.measure(this.enforceMinWidth ? UiHelpers.constrain(constraints, fixedConstraints) : fixedConstraints);
         int width = placeable.width;
         int height = placeable.height;
+        logMeasured(intrinsicWidth, width, height, constraints);
         PlaceAction placeAction = new PlaceAction(placeable, 6);
         return measureScope.layout(width, height, MapUtils.EmptyMap, placeAction);
+    }
+
+    // A reported width that differs from the chosen one is logged at FINE, an ordinary measurement
+    // at FINER. Measuring can run on every layout pass, so the text is built only when needed.
+    private void logMeasured(int chosenWidth, int width, int height, long constraints) {
+        Level level = width == chosenWidth ? Level.FINER : Level.FINE;
+        if (!LOGGER.isLoggable(level)) {
+            return;
+        }
+        LOGGER.log(level, "Measured child at " + width + "x" + height + ", chosen width " + chosenWidth
+                + " (" + describeRequest(constraints) + ")");
+    }
+
+    // The raw mode is printed next to its meaning, since every value other than 1 means max.
+    private String describeRequest(long constraints) {
+        return "measureMode=" + this.measureMode + (this.measureMode == 1 ? " min" : " max")
+                + ", enforceMinWidth=" + this.enforceMinWidth
+                + ", maxHeight=" + LayoutConstraints.getMaxHeight(constraints)
+                + ", constraints=0x" + Long.toHexString(constraints);
     }
 
     @Override
